When loading the indices fails, the screen says nothing. The progress dialog simply disappears. On a first load the list stays empty with no hint why. On a later refresh the old figures stay up as if they were current. That dialog is also closed from the background thread rather than the UI thread.

A failed load should tell the user it failed, and say whether the rows on screen are from an earlier load. It should offer to try again without hunting for the refresh button. The message must not linger after a new refresh starts or after the screen closes.

Today `refresh` shows a cancelable progress dialog and starts a worker thread. Under a lock on `fluxIndices`, the worker calls `callIndices`, builds a `SeparatedListAdapter` from the headers and lists, and posts `afficher` through `handler`. `afficher` binds the adapter to `R.id.listView`, sets the row click listener and dismisses `loadingDialog`. On any exception the catch block prints the stack trace and calls `loadingDialog.dismiss()` directly, on the worker thread. Nothing else happens, and `trackPage` still runs after the lock is released.

So from the user's side a failure looks just like an instant, empty success. Take two cases. First, the very first load from `onCreate` fails because `callIndices` throws. The dialog vanishes and the list view has no adapter, so the screen is blank. Second, the first load worked and a later tap on the refresh button fails. The dialog vanishes and the previous rows stay, with no sign that they were not updated. In both cases the only way to retry is to guess that the refresh button might help.

There is a second weakness in the same catch block. `loadingDialog.dismiss()` touches a window from a non-UI thread. The comment even states it plainly ("the dialog is closed from the worker thread"). The success path already does the right thing by going through `handler`. The failure path should mirror it.

I want a failure to be reported in the same place the success is handled: a runnable posted to `handler`, next to `afficher`. I'll call it `afficherErreur`. It closes the progress dialog with the existing `dismissLoadingDialog` helper, which checks `isShowing`. Then it shows an alert titled "Erreur de chargement". The alert has a "Réessayer" button that calls `refresh()` and a "Fermer" button that just closes it. `AlertDialog.Builder` is plain framework API, alongside the `ProgressDialog` the file already uses. A retry button inside the message saves the user from connecting the error with the small refresh icon.

I considered a Toast, which would need less code. But a Toast disappears on its own and can't carry a retry action. On a blank first screen that leaves the user staring at nothing again. I also considered an empty view on the list. That needs a view in `liste_indices` that I would have to add to the layout. It would also say nothing when old rows are still showing, which is the case most likely to mislead. A modal alert covers both cases with code in this file only.

The message should differ between the two cases, because they mean different things to the user. `afficherErreur` runs on the UI thread, so it can look at the list view and check `getAdapter()`. If no adapter is set, nothing has ever been shown. The text then says the indices could not be loaded and asks the user to check the connection and retry. If an adapter is set, the text says the indices could not be updated and that the list shown is from the previous load. For the first example above, `getAdapter()` is null, so the user sees "Les indices n'ont pas pu être chargés…". For the second, the adapter from the earlier success is still bound, so the user sees "…n'ont pas pu être mis à jour. La liste affichée est celle du chargement précédent."

The alert must be tracked, or it creates the same stacking problem the progress dialog comment already warns about. I'll keep it in an `errorDialog` field with a `dismissErrorDialog` helper shaped like `dismissLoadingDialog`. `refresh` calls it first, so pressing "Réessayer" or the refresh button never leaves an old error over a new progress dialog. `onDestroy` calls it next to `dismissLoadingDialog`, so the alert does not leak a window once the activity is gone. `afficherErreur` also calls it before building a new alert. If two refreshes queue up on the lock and both fail, the second message replaces the first instead of stacking.

The handler may run `afficherErreur` after the activity has started finishing, for example when the user leaves during a slow failing load. Showing a dialog then would fail with a bad window token. So after closing the progress dialog, the runnable returns early when `isFinishing()` is true. Closing the progress dialog first still matters in that case. It is harmless if the dialog is already gone, because of the `isShowing` check.

The catch block keeps `e.printStackTrace()` and replaces the direct dismiss with `handler.post(afficherErreur)`. Its comment has to change, because the dialog is no longer closed from the worker thread. The file header also describes the flow in detail and currently mentions only the success path. It needs a sentence saying that a failure posts `afficherErreur`, which closes the progress dialog and offers a retry. The `trackPage()` call after the lock is untouched, so tagging still happens after both outcomes, and its comment stays true.

Some behaviour stays exactly as it is. The success path in `afficher` is untouched: binding, click listener and the final `loadingDialog.dismiss()`. On failure the list still keeps its previous content, since nothing assigns `adapterSections` or rebinds the view in the catch path. The progress dialog remains cancelable with "Chargement...", and cancelling it still only hides it. If the user cancels and the load then fails, they will now see the error alert, which is what I want. They asked for data and did not get it.

One existing quirk I am leaving alone: `loadingDialog` is a single field. A queued worker may therefore close a newer refresh's progress dialog, in either outcome. That is how `afficher` already behaves, and changing it is a separate concern from telling the user about failures.

New imports are `android.app.AlertDialog` and `android.content.DialogInterface`, for the builder and the button listener. The button listener uses `@Override` on an interface method, as the file's other listeners do. Inside it, `refresh()` resolves to the activity's method, because `DialogInterface.OnClickListener` declares no such member. The strings stay inline and in French, like "Chargement...", rather than moving to resources in the same change.

A test should pin down three things. First, make `callIndices` throw on the first load and check that the progress dialog is gone and an alert with the "not loaded" wording is showing. Second, after a successful load followed by a failing one, the alert should use the "list is from the previous load" wording and the old rows should still be in the list. Third, pressing "Réessayer" should close the alert and show a fresh progress dialog. It is also worth checking that destroying the activity while the alert is up leaves no dialog showing.

@@ -3,12 +3,16 @@
  * screen when a row is tapped. onCreate and the refresh button both call refresh. refresh shows a
  * progress dialog and starts a worker thread that fetches through fluxIndices and builds one
  * InstrumentAdapter per header inside a SeparatedListAdapter. The worker then posts afficher
- * through handler, and afficher binds that adapter on the UI thread and dismisses the dialog. The
- * page is tagged after each load and on every resume except the first.
+ * through handler, and afficher binds that adapter on the UI thread and dismisses the dialog. When
+ * the load fails the worker posts afficherErreur instead, which closes the progress dialog and
+ * tells the user, offering to try again. The page is tagged after each load and on every resume
+ * except the first.
  */
 package com.tellelio;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -35,6 +39,11 @@
 	SeparatedListAdapter adapterSections;
 	private FluxIndicesEtPalmares fluxIndices;
 	private ProgressDialog loadingDialog;
+	/**
+	 * Shown on the UI thread when a load fails, offering to try again; kept so that a new refresh
+	 * or the end of the activity can close it.
+	 */
+	private AlertDialog errorDialog;
 	/**
 	 * Created with the activity on the main thread, so runnables posted from the worker run where
 	 * views may be touched.
@@ -89,8 +98,16 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Keeps the progress dialog from staying up once the activity is gone.
+		// Keeps the progress and error dialogs from staying up once the activity is gone.
 		dismissLoadingDialog();
+		dismissErrorDialog();
+	}
+	
+	private void dismissErrorDialog() {
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		errorDialog = null;
 	}
 	
 	private void dismissLoadingDialog() {
@@ -101,8 +118,10 @@
     
 	public void refresh() {
 		// Any dialog left from an earlier refresh is closed first, so repeated taps replace it
-		// instead of stacking dialogs.
+		// instead of stacking dialogs. An error shown for an earlier load is closed too, since
+		// this load may still succeed.
 		dismissLoadingDialog();
+		dismissErrorDialog();
         // The last argument makes the dialog cancelable; cancelling only hides it, and the worker
         // keeps loading.
         loadingDialog = ProgressDialog.show(this, null, "Chargement...", true, true);
@@ -128,9 +147,9 @@
 						handler.post(afficher);
                 	} catch (Exception e) {
                 		e.printStackTrace();
-                		// On failure nothing is posted, the list keeps its previous content, and
-                		// the dialog is closed from the worker thread.
-                		loadingDialog.dismiss();
+                		// On failure the list keeps its previous content, and afficherErreur
+                		// closes the progress dialog and tells the user on the UI thread.
+                		handler.post(afficherErreur);
                 	}
             	}
             	
@@ -173,4 +192,40 @@
 		}
 	};
     
+    final Runnable afficherErreur = new Runnable() {
+		public void run() {
+			
+			dismissLoadingDialog();
+			// A window can no longer be shown once the activity is going away.
+			if (isFinishing()) {
+				return;
+			}
+			// Only one error is shown at a time, even if several loads failed in a row.
+			dismissErrorDialog();
+			
+			// The wording depends on whether an earlier load is still on screen, so the user
+			// knows whether the rows shown are out of date or nothing was ever loaded.
+			ListView l = (ListView) findViewById(R.id.listView);
+			String message;
+			if (l.getAdapter() == null) {
+				message = "Les indices n'ont pas pu être chargés. Vérifiez votre connexion puis réessayez.";
+			} else {
+				message = "Les indices n'ont pas pu être mis à jour. La liste affichée est celle du chargement précédent.";
+			}
+			
+			errorDialog = new AlertDialog.Builder(ListeIndicesActivity.this)
+				.setTitle("Erreur de chargement")
+				.setMessage(message)
+				.setPositiveButton("Réessayer", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						refresh();
+					}
+				})
+				.setNegativeButton("Fermer", null)
+				.create();
+			errorDialog.show();
+		}
+	};
+    
 }
